Textures created from a graphic buffer or from explicit dimensions report a width, height and depth of 0, because only a texture wrapped around an existing property learns its size. Depth also goes stale once the graphic buffer is replaced. On top of that, callers who want to show one plane, or move smoothly from one plane to another, must work out the depth coordinate themselves from a depth they cannot trust. Every texture should report its real size, depth should follow a replaced buffer, and callers should be able to convert between plane indexes and normalised depth coordinates, with invalid planes rejected.

The class describes a 3D texture as a set of planes with one 2D image each, but it offers nothing that works in terms of planes. A shader samples the third axis with a normalised coordinate, so anyone who wants plane 2 has to turn an index into that coordinate. The only ingredient needed is the depth, and the depth is exactly what this class gets wrong for most textures.

The cause is in the constructors. The comment on the cached fields says they are filled only by the property constructor, with width and height also set by setGraphicBuffer. The full buffer constructor and the full dimension constructor both call super directly with a fresh SXRTexture3DProperty. They never pass through the constructor that reads the sizes, so the fields keep their default of 0.

Take new SXRTexture3D(64, 32, 4, format). Under the present lines the property is built with those numbers, yet getWidth, getHeight and getDepth all return 0. A caller computing a plane coordinate as (plane + 0.5f) / getDepth() divides by zero and gets infinity, which then goes quietly into a shader. Nothing fails at the point of the mistake.

The fix for construction is to let both full constructors call this with the new property instead of super. They then land in the property constructor, which passes the same object to the superclass and copies the sizes out of it. The superclass still receives a property of the same static type. For the example the getters should then return 64, 32 and 4, provided the property reports what it was built with, which it probably does since wrapped properties already rely on those same getters.

I could assign the width, height and depth arguments straight to the fields in the dimension constructor. That would not help the buffer constructor, which has no depth argument at all, and it would leave two ways of learning the size. Reading everything from the property gives one rule for every texture. The cost is three extra reads per construction, which is small beside creating a native texture.

The null check on the buffer has to keep its place. It sits inside the argument expression of the constructor call, so it runs before the property is built whether the call is this or super. The message stays the same too. In the dimension constructor, format.ordinal() is likewise evaluated at the same moment as before.

Then there is setGraphicBuffer. Its comment says plainly that depth is never touched, and width and height are refreshed only for alpha 0. If the replacement changes the number of planes, the cached depth is wrong, and every coordinate derived from it points at the wrong plane. I read the depth back from the property after the buffer is handed over, whatever alpha is. If the native side keeps its depth, the read returns the same number and nothing changes for the caller.

I leave the width and height rule alone. The alpha condition looks deliberate, and the conversions along the depth axis do not need the other two sizes. Whether the native property updates its depth at once inside setGraphicBuffer still has to be checked on a device; if it does so later, the read would return the previous value, which is no worse than today.

For the conversion itself I use the centre of the plane, (plane + 0.5f) / depth. With depth 4 the planes sit at 0.125, 0.375, 0.625 and 0.875. The tempting shortcut plane / depth puts plane 1 at 0.25, which is the border between planes 0 and 1, so linear filtering would mix the two equally. Centres give the clean image with either nearest or linear filtering, and that difference is a good reason to keep the formula in the texture rather than in each caller.

A plane outside 0 to depth - 1 throws IndexOutOfBoundsException with the index and the depth in the message. Clamping there would hide an off-by-one error, which is the usual mistake with plane counts. A texture wrapped around a null property keeps depth 0, so every index is out of range and the division by zero is never reached.

The inverse, from a coordinate to a plane, multiplies by the depth, takes the floor and limits the result to the first and last plane. With depth 4, 0.3 gives 1.2 and so plane 1, while 1.0 gives 4 and is limited to plane 3. A value of -0.1 gives plane 0. Here limiting is right, because 1.0 is a legitimate end of the range and slightly overshooting values are normal in animations. The result ignores the wrap mode, and the documentation says so, since a repeating texture would sample a different plane beyond the range. NaN has no sensible plane, so it throws IllegalArgumentException, and a texture without planes throws IllegalStateException.

Moving between two planes deserves its own method because it is the natural use of a volume: scrubbing through slices or playing planes as frames. It mixes the two centres by a fraction from 0 to 1. Between planes 0 and 1 of a depth 4 texture, a fraction of 0.5 gives 0.25, the even blend. I weight both ends rather than adding a scaled difference, so that fractions 0 and 1 return exactly the same floats as the single-plane method. A fraction outside the range, including NaN, is rejected, because extrapolating could leave the texture altogether.

None of this touches native code or the way the property is created. The one orientation question is flipTexture: I assume it flips images within a plane and leaves the plane order alone, which should be confirmed before anyone relies on plane 0 being the first in a flipped texture. Callers that for some reason treat a reported size of 0 as normal will see real numbers now, and that is the intended result. The file's header and the field comment also have to change, because both describe the old construction path or the old refresh rule.

A test should build textures through the short and the full constructors of both families and compare the getters with the property returned by tx3d(). It should check that replacing the buffer leaves getDepth equal to the property's depth for alpha 0 and for another value. For the conversions, depth 4 covers the centres above, the round trip from every index to its coordinate and back, the limits at -0.1 and 1.0, the rejected indexes -1 and 4, and the rejected fractions. A depth 1 texture is worth adding, since its only plane must sit at 0.5.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native 3D texture property so callers can create it from a graphic buffer or from width,
- * height, depth and pixel format, then add patches, replace the buffer and set wrapping on three
- * axes. The chained constructors end in ones that build an SXRTexture3DProperty for the
- * superclass, which keeps it as mImpl, and tx3d() casts it back for each native call. Sizes are
- * cached in fields instead of being read natively on each get.
+ * height, depth and pixel format, then add patches, replace the buffer, set wrapping on three
+ * axes and convert between plane indexes and depth coordinates. The chained constructors end in
+ * ones that build an SXRTexture3DProperty and pass it to the property constructor. That one hands
+ * it to the superclass, which keeps it as mImpl, and caches the sizes in fields instead of reading
+ * them natively on each get. tx3d() casts mImpl back for each native call.
  */
 package com.samsung.android.sxr;
 
@@ -13,12 +14,16 @@
  * This class represents a texture with data that is organized in three dimensions.
  * A 3D texture defines set of planes; there is a 2D image for each plane. 
  * This is similar to 2D texture mipmapping except it has a natural ordering from first to last. 
+ * <p>
+ * Planes are numbered from 0 to {@link #getDepth()} - 1. Shaders address them with a normalised
+ * depth coordinate, see {@link #getPlaneCoordinate(int)} and {@link #getPlaneAt(float)}.
  */
 public class SXRTexture3D extends SXRTexture {
 
     /**
-     * The getters return these cached values. They are filled only by the property constructor,
-     * and width and height also by setGraphicBuffer.
+     * The getters return these cached values. They are filled by the property constructor, in
+     * which all other constructors end. setGraphicBuffer refreshes depth always, and width and
+     * height only for alpha 0.
      */
     private int mWidth;
     private int mHeight;
@@ -45,7 +50,7 @@
     public SXRTexture3D(SXRGraphicBuffer buffer, int alphaBits, int flipTexture, boolean useMergedMap) {
         // requireNonNull throws NullPointerException for a null buffer before any native property
         // is built.
-        super(new SXRTexture3DProperty(Objects.requireNonNull(buffer, "Parameter buffer can't be null"),
+        this(new SXRTexture3DProperty(Objects.requireNonNull(buffer, "Parameter buffer can't be null"),
                 alphaBits, flipTexture, useMergedMap));
     }
 
@@ -68,12 +73,12 @@
     public SXRTexture3D(int width, int height, int depth, SXRPixelFormat format, int flipTexture, boolean useMergedMap) {
         // The pixel format is sent as its ordinal, so reordering SXRPixelFormat constants changes
         // what native code receives.
-        super(new SXRTexture3DProperty(width, height, depth, format.ordinal(), flipTexture, useMergedMap));
+        this(new SXRTexture3DProperty(width, height, depth, format.ordinal(), flipTexture, useMergedMap));
     }
 
     public SXRTexture3D(SXRTexture3DProperty impl) {
         super(impl);
-        // With a null property the reads are skipped and the sizes stay 0.
+        // With a null property the reads are skipped, the sizes stay 0 and there are no planes.
         if (impl != null) {
             mWidth = impl.getWidth();
             mHeight = impl.getHeight();
@@ -88,12 +93,62 @@
         tx3d().addPatch(buffer, offset, stride);
     }
 
+    /**
+     * Gets the depth of the texture, which is its number of planes
+     */
     public int getDepth() {
         return mDepth;
     }
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Gets the index of the plane that contains the given normalised depth coordinate.
+     * Coordinates outside 0..1 give the first or the last plane; the wrap type is not considered.
+     *
+     * @throws IllegalArgumentException if the coordinate is NaN
+     * @throws IllegalStateException if the texture has no planes
+     */
+    public int getPlaneAt(float coordinate) {
+        if (Float.isNaN(coordinate)) {
+            throw new IllegalArgumentException("Parameter coordinate can't be NaN");
+        }
+        if (mDepth <= 0) {
+            throw new IllegalStateException("Texture has no planes");
+        }
+        int plane = (int) Math.floor(coordinate * mDepth);
+        return Math.max(0, Math.min(plane, mDepth - 1));
+    }
+
+    /**
+     * Gets the normalised depth coordinate of the centre of a plane. Sampling there returns the
+     * image of that plane alone, also with linear filtering.
+     *
+     * @throws IndexOutOfBoundsException if the plane is not in 0..depth - 1
+     */
+    public float getPlaneCoordinate(int plane) {
+        if (plane < 0 || plane >= mDepth) {
+            throw new IndexOutOfBoundsException("Plane " + plane + " is out of range, depth is " + mDepth);
+        }
+        return (plane + 0.5f) / mDepth;
+    }
+
+    /**
+     * Gets the normalised depth coordinate on the way from the centre of one plane to the centre
+     * of another. Fraction 0 gives the first centre and fraction 1 the second.
+     *
+     * @throws IndexOutOfBoundsException if one of the planes is not in 0..depth - 1
+     * @throws IllegalArgumentException if the fraction is not in 0..1
+     */
+    public float getPlaneCoordinate(int fromPlane, int toPlane, float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Parameter fraction must be in 0..1");
+        }
+        // Weighting both ends keeps the results for 0 and 1 exact.
+        return getPlaneCoordinate(fromPlane) * (1.0f - fraction) + getPlaneCoordinate(toPlane) * fraction;
     }
 
     /**
@@ -118,7 +173,9 @@
         }
 
         tx3d().setGraphicBuffer(buffer, alpha);
-        // Only alpha 0 refreshes the cached width and height; depth is never touched here.
+        // Plane coordinates depend on depth, so it is read back from the property for any alpha.
+        mDepth = tx3d().getDepth();
+        // Only alpha 0 refreshes the cached width and height.
         if (alpha == 0) {
             mWidth = buffer.getWidth();
             mHeight = buffer.getHeight();
